When the server answers a player restrictions request with an error, the reply may have no PlayerRestrictions list, or a null one. Parsing then fails with a complaint about that list, so the caller never sees ErrorCode or ErrorMessage. Such a reply should parse, with its error details intact and no restrictions. Without a non-zero ErrorCode, a null or absent list must still be rejected as today.

PlayerRestrictionsResponse carries errorCode and errorMessage next to the restrictions, so it is meant to describe failures as well as successes. Yet fromJson insists on the list in every case. An explicit null throws unexpectedNull as soon as the PlayerRestrictions value is read, and an absent key fails after the loop with missingProperty. An error reply is exactly where a server is likely to have no list to send, and there the caller gets a parsing exception instead of the reason for the failure.

The decision cannot be made inside the PlayerRestrictions branch, because JSON keys come in any order and ErrorCode may follow the null. I therefore record the null during the loop and decide once the object has closed. I still build the unexpectedNull exception at the point where the null is read, because it takes the reader, and I want it to describe that position and not the end of the object. If it turns out that the reply reports no error, that same exception is thrown. Making restrictions nullable would be the other route, but it would push a null check onto every user of the model, whereas an empty list fits the existing type.

I count a reply as an error only when errorCode is neither null nor 0. Zero is a common success code, and I cannot rule out that this server sends it, so a reply with 0 and no list stays a failure. ErrorMessage alone does not relax the rule either, since a success reply might carry an empty or informational text. The cost of the new behaviour is that an empty list can now mean that the request failed, so callers should look at errorCode before concluding that a player has no restrictions.

Take {"PlayerRestrictions":null,"ErrorCode":7,"ErrorMessage":"Unknown player"}. At present the null throws before ErrorCode is even reached. With the change, the result has errorCode 7, that message and an empty list. {"ErrorCode":7} currently ends in missingProperty and will give errorCode 7 with an empty list. {"PlayerRestrictions":null,"ErrorCode":0} throws unexpectedNull both before and after. One difference remains for rejected input: the rest of the object is now read before the null is reported, so a malformed value later in the same object surfaces first.

A list that does arrive with an error code is kept as it is, because the empty list only fills in for a null. Tests should pin down a null list with ErrorCode both before and after it, an absent list with a non-zero code, and an error reply that does contain restrictions. They should also check that null and absent lists are still rejected when ErrorCode is 0, null or missing, and that the unexpectedNull message still points at PlayerRestrictions. The opening comment calls the list required without exception, so it has to state the new condition.

@@ -3,12 +3,14 @@
  * ErrorMessage, PlayerRestrictions and ErrorAdditionalInfo. Each value goes through an adapter
  * taken from the Moshi instance at construction. fromJson matches names against the options table
  * and gathers the four values in locals. It skips unknown keys and builds the response only after
- * the object closes. Only the restrictions list is required. toJson writes all four keys in a
- * fixed order, leaving each nullable adapter to write its null.
+ * the object closes. Only the restrictions list is required, and a reply with a non-zero ErrorCode
+ * may leave it out or send null, which gives an empty list. toJson writes all four keys in a fixed
+ * order, leaving each nullable adapter to write its null.
  */
 package cz.garrimex.lansaro.model.response.restrictions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,16 +66,17 @@
         var errorMessage: String? = null
         var restrictions: List<RestrictionResponse>? = null
         var errorAdditionalInfo: ErrorAdditionalInfo? = null
+        var nullRestrictions: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> errorCode = nullableIntAdapter.fromJson(reader)
                 1 -> errorMessage = nullableStringAdapter.fromJson(reader)
                 2 -> {
                     restrictions = listOfRestrictionResponseAdapter.fromJson(reader)
-                    // An explicit JSON null for PlayerRestrictions fails here with unexpectedNull,
-                    // while a key that is absent altogether fails later with missingProperty.
+                    // ErrorCode may still follow, so an explicit JSON null is only recorded here.
+                    // The exception is built now because it reports the reader's current position.
                     if (restrictions == null) {
-                        throw Util.unexpectedNull("restrictions",
+                        nullRestrictions = Util.unexpectedNull("restrictions",
                                 "PlayerRestrictions", reader)
                     }
                 }
@@ -91,6 +94,14 @@
         // Consuming the closing brace here leaves the reader positioned after this object for the
         // caller.
         reader.endObject()
+        // An error reply has no restrictions to offer, so its list may be null or absent. In any
+        // other reply an explicit null fails with the recorded unexpectedNull, and an absent key
+        // fails below with missingProperty.
+        if (errorCode != null && errorCode != 0) {
+            restrictions = restrictions ?: emptyList()
+        } else if (nullRestrictions != null) {
+            throw nullRestrictions
+        }
         return PlayerRestrictionsResponse(
                 errorCode = errorCode,
                 errorMessage = errorMessage,
